The failure rule for loading the store-type list and for loading the merchant info is written out twice, identically. Keep it in one place so the two loads cannot drift apart. What users see when either load fails must stay exactly the same.

Both loads end in a private error method of their own. handleStoreTypeError and handleMerchantInfoError do the same thing: call view.onLoadErrorView(), then show a short toast with throwable.getMessage() if the flag is true. Only the flag's name differs, showDialog in one and autoShowDialog in the other. Someone who adjusts the failure behaviour has to notice the twin and repeat the work, and missing it would leave one screen with two different reactions to the same kind of failure. This is a maintenance gain only; I expect no measurable speed difference, since failure handling is not a hot path.

I keep the body that already sits under the store-type load, rename it handleLoadError because it no longer belongs to one query, and point both error lambdas at it. Calling handleStoreTypeError from the merchant-info load would also work, but the name would mislead. Moving the rule up into the presenter base class would reach further than this duplication calls for, and other presenters probably have their own views and rules. The method stays private, so NewCarStoreInfoActivity, which uses this presenter, is unaffected.

Take a merchant-info load started with autoShowDialog true that fails with the message "timeout". Today handleMerchantInfoError switches to the error view and toasts "timeout"; afterwards handleLoadError receives true and the same throwable and does the same, in the same order. With the flag false, both versions show the error view and no toast. The store-type load behaves identically for both values.

A throwable without a message is still handed to the toast as it is, because I don't want to slip a behaviour change into this. The comment on the shared method has to name both loads, otherwise it would claim to serve only the store types. A test should pin four cases, each load with the flag true and false, checking that the error view always appears and the toast only with true.

@@ -53,14 +53,14 @@
             public void accept(ListWrapper<CommonDictionariesBean> merchantTypeList) throws Throwable {
                 view.getStoreTypeListSuccess(merchantTypeList, showDialog);
             }
-        },throwable -> handleStoreTypeError(showDialog, throwable));
+        },throwable -> handleLoadError(showDialog, throwable));
     }
 
     /**
-     * Shared error path for getStoreTypeList: the error view is shown in every case, but loads
-     * made with showDialog false fail without a toast.
+     * Shared error path for getStoreTypeList and queryMerchantInfo: the error view is shown in
+     * every case, but loads started with a false flag fail without a toast.
      */
-    private void handleStoreTypeError(boolean showDialog, Throwable throwable) throws Throwable {
+    private void handleLoadError(boolean showDialog, Throwable throwable) throws Throwable {
         view.onLoadErrorView();
         if (showDialog) {
             ToastUtils.showShortToast(throwable.getMessage());
@@ -78,18 +78,7 @@
             public void accept(RepairMerchantInfo repairMerchantInfo) throws Throwable {
                 view.queryMerchantInfoSuccess(repairMerchantInfo);
             }
-        }, autoShowDialog, throwable -> handleMerchantInfoError(autoShowDialog, throwable));
-    }
-
-    /**
-     * Same rule as handleStoreTypeError: the error view is always shown, and the toast appears
-     * only when the load was started with autoShowDialog true.
-     */
-    private void handleMerchantInfoError(boolean autoShowDialog, Throwable throwable) throws Throwable {
-        view.onLoadErrorView();
-        if (autoShowDialog) {
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
+        }, autoShowDialog, throwable -> handleLoadError(autoShowDialog, throwable));
     }
 
 
